Every parsed entry has three sub image slots, and unused slots come back as empty strings. Callers cannot tell how many images an entry really has unless they hardcode the slot count and check each string themselves. The client should report, for each entry, how many of its sub image slots are in use. Failures should be signalled the same way the other per-entry getters signal them.

The parser in updateState always fills SUB_ITEM_COUNT slots per entry. The first two sub images are cut at "~" and the third at "^", and each is stored with substring at images[(m * SUB_ITEM_COUNT) + subImage]. A reply such as "*tmb^th.png~a.png~~^" therefore stores "a.png", "" and "" for that entry. getImage(entry, subImage) returns those strings as they are, and after a successful parse it never returns null for a valid index. The slot count is a private constant. A caller that wants to show an entry's images has to know the limit is 3, call getImage for each slot and test each result for emptiness. A comment at the top of the class already complains about hardcoding, and this pushes the same hardcoding into every caller.

I want a per-entry count that callers can use directly as a loop bound with getImage. There are two obvious choices: count the non-empty slots, or return one more than the index of the last non-empty slot. The first breaks if a middle slot is empty. With images "", "b.png", "" a plain count gives 1, and a loop over 0..count-1 would read the empty slot 0 and miss "b.png". So the count is one plus the highest index holding a non-empty string, and 0 when all three are empty. For "a.png", "", "" that gives 1. For "", "b.png", "" it gives 2, and the caller still skips empty strings inside that range.

I considered computing the count during parsing and storing it in another parallel array. That would mean changes in resetEntries, in the parse loop and in a getter, all for a value that is cheap to derive from the images array already held. Computing it in the getter keeps the parser and the reply format untouched.

The new getter follows the pattern of its neighbours. If responseParsed is false it calls updateState, and on a nonzero result it returns 0 with result already set. An out-of-range entry sets BAD_ARGUMENTS and returns 0, like getAdId and getShapeId. The loop checks for null as well as empty, which costs nothing and protects against reading slots that were never filled. This means 0 is returned both for a failed parse and for an entry with no images, the same ambiguity getEntryCount has, so callers check result to tell them apart. I mention the new getter in the class comment next to the description of the flat image layout.

A test should feed a two-entry reply and check three things. For an entry whose third sub image is filled, as with "Racer2.png" at slot 2 of entry 1, the count is 3. For an entry whose reply ends its sub images in "~~^", the count matches the last filled slot. getImageCount(5) on a two-entry response returns 0 and leaves result at BAD_ARGUMENTS. Existing getters and the parse itself behave exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Sends one entry request and parses the "*p|" reply into parallel arrays indexed by entry. Sub
  * images are stored flat at entry * SUB_ITEM_COUNT + subImage, and links at entry *
- * MAX_ITEMS_PER_ENTRY + link.
+ * MAX_ITEMS_PER_ENTRY + link. Unused sub image slots hold empty strings; getImageCount tells how
+ * many leading slots of an entry a caller needs to read.
  */
 public class PromoteClient extends NetTransaction
 {
@@ -604,6 +605,40 @@
 		return images[(entry * SUB_ITEM_COUNT) + subImage];
 	}
 
+	/**
+	 * Returns one more than the index of the entry's last non-empty sub image, or 0 when all are
+	 * empty, so getImage can be called for every index below it. Returns 0 with result set on a
+	 * failed parse or a bad entry.
+	 */
+	public int getImageCount(int entry)
+	{
+		if (responseParsed == false)
+		{
+			result = updateState();
+			if (result != 0)
+			{
+				return 0;
+			}
+		}
+
+		if (entry < 0 || entry >= entryCount)
+		{
+			result = BAD_ARGUMENTS;
+			return 0;
+		}
+
+		int count = 0;
+		for (int subImage = 0 ; subImage < SUB_ITEM_COUNT ; subImage++)
+		{
+			String image = images[(entry * SUB_ITEM_COUNT) + subImage];
+			if (image != null && image.length() > 0)
+			{
+				count = subImage + 1;
+			}
+		}
+		return count;
+	}
+
 	public String getAdText(int entry, int adIndex)
 	{
 		if (responseParsed == false)
